Add a way to pause preloading and pick it up again later. Today a task added while preloading is switched off is stored, but nothing ever submits it afterwards, so the video is not warmed and the caller's callback stays silent for good. Callers should be able to call pausePreload() and resumePreload(). Tasks added in between should wait, then go through the usual checks and run in the order they were added. If playback asks for a waiting URL first, that wait should end and its callback should hear success or failure. Without a pause, nothing changes.

The controller already has half of a pause. The started flag decides whether addTaskWithCallback hands a new task to the executor, and its comment says that when it is false, new tasks are only recorded. The recording is the tasks.put call just above the check, and startPreload is called only inside the if. So a task added while the flag is false ends up in a map and goes no further.

The cause is that nothing links turning the flag back on with the tasks it kept out. The flag is a plain public field, so setting it to true affects only later adds. Anyone who switches preloading off for a moment, say to leave bandwidth to a video that is playing, loses every preload requested in that moment, without a sign.

Take three adds. The flag is false, url A is added at position 0 and url B at position 1, neither blacklisted nor cached. The flag goes back to true and url C is added at position 2. Under the present lines the executor receives only C. A and B sit in tasks and their callbacks never hear anything. With pausePreload before the first add and resumePreload before the third, the executor receives A, then B, then C.

The callbacks make this more than a lost optimisation. CallActivity passes a ResultCallback with the URL it is about to play, so it probably waits for an answer before moving on. A request that is neither run nor refused leaves such a caller hanging, which is worse than an outright failure.

I could walk the tasks map on resume and submit whatever is in it. That does not work well, because the map also holds tasks that were submitted normally, and it keeps one entry per URL. Two adds for the same URL during a pause would leave only the second task, and the first callback would be lost. A separate list, heldTasks, contains exactly the tasks that were kept back, duplicates included, in the order they came in.

On resume, calling startPreload directly on the held tasks is tempting, but a pause can last a while. A URL that needed preloading when it was added may since have been cached or blacklisted. So resumePreload feeds each held request back through addTaskWithCallback, which fails blacklisted URLs and skips cached ones as it does for a fresh request. That builds a new PreloadTask with the same url, position and callback, which is cheap and avoids a second copy of the checks. It relies on those three fields being readable from here; they are assigned from here already, so that should hold.

I take held tasks off the list one at a time instead of copying the whole list first. Callbacks can run during the release, and one of them may pause again or ask for a play URL. Because takeNextHeldTask looks at started each time, a new pause stops the release and the rest keep waiting. Tasks still on the list also remain within reach of getPlayUrl.

What pausing does to work already on the executor needs a decision. I leave it alone. Cancelling it and running it again later would raise the question of what PreloadTask tells its callback when cancelled, and a caller might then hear two answers for one request. A pause therefore keeps new work back and lets submitted work finish, and the Javadoc on pausePreload says so.

getPlayUrl needs care as well. It cancels the stored task for the URL because playback is about to take over. A held task has not been started, and I do not want to depend on a cancel flag set before the start still counting afterwards. The dependable way is to take every held task for that URL off the list, so resuming cannot start a preload for a video that is already playing.

Those dropped requests still need an answer. getPlayUrl works out whether the URL is preloaded anyway, so I keep that result in a local and use it for both the callbacks and the return value. If A is held and has no cache file, the present lines return the raw URL and leave A's callback silent. The new ones return the same raw URL after calling onFailure(null). If A has become cached in the meantime, the callback gets onSuccess(null) and the caller gets the proxy URL. The null argument matches how the class already reports results.

On threading, the flag check and the add to heldTasks have to happen together. Otherwise a resume could empty the list between the two and leave a task stranded until the next resume. I guard both with the list's own lock and never run a callback or startPreload while holding it. An add from another thread during a resume may still get ahead of a held task that has not been released yet. I accept that, since only the order among held tasks is promised.

The started field stays public with its default of true, so code that never pauses takes the same route as now: the task is stored, the same log lines appear and startPreload is called. Code that sets the field to false directly gets its tasks held, and they are released at the next resumePreload. Setting it to true directly still affects only later adds, so the field's comment points to the two methods instead.

One limit stays. If a URL is already submitted and then added again during a pause, the held task replaces the submitted one in tasks, and getPlayUrl cancels only the stored one. The same replacement happens today with two ordinary adds, so I leave it as it is instead of widening this change.

A test should pin down the order first: pause, add two uncached URLs, check that nothing reaches the executor, resume, and check that both arrive in the order added. It should also cover two adds of one URL with different callbacks, a URL that becomes cached during the pause and reports success without a preload, a second pause from within a callback, and getPlayUrl on a held URL, where the callback fires once and a later resume submits nothing. A last case without any pause guards the ordinary path.

@@ -2,8 +2,10 @@
  * Decides, per video URL, whether playback should use the local proxy cache or the raw URL, and
  * warms that cache ahead of time. addTaskWithCallback skips blacklisted or already cached URLs;
  * otherwise it stores a PreloadTask keyed by URL and submits it to one single-thread executor, so
- * preloads run one at a time in submission order. getPlayUrl cancels any task for the URL before
- * checking the cache. isPreloaded judges readiness from file sizes, using the blacklist and
+ * preloads run one at a time in submission order. Tasks added between pausePreload and
+ * resumePreload are held, then added again in their original order. getPlayUrl cancels any task
+ * for the URL before checking the cache, and takes held tasks for that URL out of the waiting
+ * list. isPreloaded judges readiness from file sizes, using the blacklist and
  * per-URL thresholds that PreloadTask fills in.
  */
 package app.crypto.preload;
@@ -18,7 +20,10 @@
 import lib.media.engine.log.MediaEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,9 +37,15 @@
      */
     public LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
     /**
-     * When false, new tasks are only recorded and not submitted to the executor.
+     * When false, new tasks are held and not submitted to the executor. Use pausePreload and
+     * resumePreload to change it: setting it to true directly does not release held tasks.
      */
     public boolean started = true;
+    /**
+     * Tasks added while started is false, oldest first. One URL can occur more than once, so that
+     * every callback gets its answer. Also the lock for the decision to hold or submit.
+     */
+    private final List<PreloadTask> heldTasks = new ArrayList<>();
 
     public PreloadController(Context context) {
         proxyCache = UserSession.getProxyCache(context);
@@ -55,6 +66,10 @@
         addTaskWithCallback(rawUrl, position, null);
     }
 
+    /**
+     * While preloading is paused, a URL that is neither blacklisted nor cached waits, and its
+     * callback hears nothing until resumePreload or a getPlayUrl call for the same URL.
+     */
     public void addTaskWithCallback(String rawUrl, int position, ResultCallback<Void> callback) {
         Log.e("mshh", "addPreloadTask");
         // A blacklisted URL fails at once, before the cache check, so this method never queues it.
@@ -81,10 +96,14 @@
 
         tasks.put(rawUrl, task);
         Log.e("mshh", "addPreloadTask mIsStartPreload" + started);
-        if (started) {
-            Log.e("mshh", "addPreloadTask startPreload");
-            task.startPreload(executor);
-        }
+        synchronized (heldTasks) {
+            if (!started) {
+                heldTasks.add(task);
+                return;
+            }
+        }
+        Log.e("mshh", "addPreloadTask startPreload");
+        task.startPreload(executor);
     }
 
     public String getPlayUrl(String rawUrl) {
@@ -94,12 +113,48 @@
             // buffer read.
             task.cancelPreload();
         }
-        if (isPreloaded(rawUrl)) {
+        boolean preloaded = isPreloaded(rawUrl);
+        // Playback takes over from here, so held tasks for this URL must not start on resume.
+        for (PreloadTask held : takeHeldTasks(rawUrl)) {
+            if (held.callback != null) {
+                if (preloaded) {
+                    held.callback.onSuccess(null);
+                } else {
+                    held.callback.onFailure(null);
+                }
+            }
+        }
+        if (preloaded) {
             EventTracker.getInstance().logEvent("strategy_play_video_cache", null, null);
             return proxyCache.getProxyUrl(rawUrl);
         } else {
             EventTracker.getInstance().logEvent("strategy_play_video_raw", null, null);
             return rawUrl;
+        }
+    }
+
+    /**
+     * Holds back tasks added from now on. Tasks already submitted to the executor still run.
+     */
+    public void pausePreload() {
+        synchronized (heldTasks) {
+            started = false;
+        }
+    }
+
+    /**
+     * Submits new tasks again and releases the held ones, oldest first. Each is added anew, so a
+     * URL that was cached or blacklisted in the meantime is reported without a preload.
+     */
+    public void resumePreload() {
+        synchronized (heldTasks) {
+            started = true;
+        }
+        // One at a time: a callback may pause again or ask for the play URL of a held task.
+        PreloadTask task = takeNextHeldTask();
+        while (task != null) {
+            addTaskWithCallback(task.url, task.position, task.callback);
+            task = takeNextHeldTask();
         }
     }
 
@@ -138,4 +193,25 @@
             }
         }
     }
+
+    private PreloadTask takeNextHeldTask() {
+        synchronized (heldTasks) {
+            return started && !heldTasks.isEmpty() ? heldTasks.remove(0) : null;
+        }
+    }
+
+    private List<PreloadTask> takeHeldTasks(String rawUrl) {
+        List<PreloadTask> taken = new ArrayList<>();
+        synchronized (heldTasks) {
+            Iterator<PreloadTask> iterator = heldTasks.iterator();
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                if (task.url.equals(rawUrl)) {
+                    iterator.remove();
+                    taken.add(task);
+                }
+            }
+        }
+        return taken;
+    }
 }
